In the cart window, tapping 删除 on a row takes the course out of the cart at once. The small delete link sits right next to the price, so a stray tap silently drops a course, and getting it back means finding it in the store again. Before a course leaves the cart, the user should be asked to confirm, with the course named. Cancelling should leave the cart as it was.

Today `show()` in the cart window builds one row per entry of `Data.getInstance().ListCarBook`. It gives each row's `DeleteBook` a click listener that calls `list.remove(map)` and then `BookHomeFrame.showCar()`. There is no step in between. One tap removes the course and `showCar()` redraws the list, the count and the total. Nothing can undo it short of reopening the course detail and adding the course again. The delete text is a small target placed beside the price, so accidental removal is easy, especially on a phone.

What I want is a confirmation at exactly that point, and the cleanest place for it is the existing listener. I considered a separate "undo" affordance, but the cart layout offers no spare view for it, and an undo would need to remember the position to re-insert at. A plain `AlertDialog` needs no layout changes. It uses only the Android framework the file already builds on and keeps the removal logic identical: when the user confirms, the same two calls run as before. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the listener the dialog's button listener must be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` there means the view listener. The message names the course from `map.get("BookName")`, the same value the row already shows, so the user sees which course is meant. The negative button passes `null`, which just dismisses the dialog.

Take a cart with two courses priced 30 and 50, where the user taps 删除 on the first. At present the list shows one row at once, with "共1门课程" and ￥50. With the confirmation, a dialog first asks whether to remove that course. 取消 leaves both rows, "共2门课程" and ￥80, and 删除 gives the same ￥50 result as today.

One edge case is the cart changing while the dialog is open. After an Alipay result, `onActivityResult` clears `ListCarBook`, and by the time the user confirms the map may already be gone. `List.remove` then simply returns false, and `showCar()` still redraws correctly, so no guard is needed. If the cart window has been closed meanwhile, `showCar()` only re-lists when the top child is a `BuyCarView`, so it is still safe. Removal still goes through the shared `ListCarBook`, so the floating entry's count and the detail views that call `showCar()` stay consistent. Checkout, totals and the empty-cart state are untouched, and I update the Chinese comment above the listener to mention the confirmation.

A test should pin three things. Tapping delete alone leaves `ListCarBook` unchanged and shows a dialog. Confirming removes exactly that entry and updates the count text. Cancelling keeps both the list and the displayed total as they were.

@@ -1,7 +1,9 @@
 package com.valnenix.ebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -215,12 +217,22 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				// 删除：从购物车中去掉这门课程
+				// 删除：确认后从购物车中去掉这门课程，取消则购物车不变
 				DeleteBook.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						list.remove(map);
-						BookHomeFrame.showCar();
+						new AlertDialog.Builder(getContext())
+								.setTitle("删除课程")
+								.setMessage("确定从购物车中删除《" + map.get("BookName") + "》吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										list.remove(map);
+										BookHomeFrame.showCar();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 				layoutAll.addView(row);
